When the rest countdown runs out while the user is in another app or the display is off, the screen still opens the next exercise and closes itself along with the activities below it. The next exercise can then start with nobody watching, or the workout can be gone when the user comes back.

The rest should keep counting while the screen is hidden, as it does today. If it ends in that state, the next exercise should open only when the user returns, and then straight away. A rest that ends on a visible screen should behave as before, including after pause and continue.

Both countdown timers on this screen end the same way: they reset the progress bar, start MainActivity5, suppress the transition and call finishAffinity. Neither asks whether the user can see the screen at that moment. onStop only stops the gif, and its own comment admits that the countdown keeps running and can reach onFinish in the background. So leaving the app during a rest does not hold the workout back; it just lets the hand-over happen out of sight.

That hand-over goes wrong in one of two ways. If the system permits the start, MainActivity5 comes up over whatever the user is doing, or behind a dark display, and the exercise probably begins without them. If the system refuses it, which recent Android versions generally do for apps in the background, nothing opens, yet finishAffinity still runs and closes this activity and those below it that share its affinity. The user then returns to a workout that has vanished from the task.

The obvious alternative is to set isPaused in onStop, as the pause control probably does, and let the user press continue. I decide against it because a rest is real time: someone who answers a message for half a minute has rested for half a minute. It would also freeze the rest whenever the display switches off by itself, and the user would lose the end-of-rest sound in exactly the situation where it helps most. The countdown is not at fault; only the moment of opening the next screen is. I therefore leave the ticking and the sounds alone and postpone just the navigation.

To do that the activity has to know whether it is between onStart and onStop, so I keep that in isStarted, set in the one and cleared in the other. A second flag, isNextPending, records that the rest ended while isStarted was false. Both timers now call a single openNextExercise method, which either opens MainActivity5 as before or notes that it is due. Putting the check in one method matters because the timer built by the continue control has its own copy of the ending, and fixing only the first timer would bring the fault back after any pause. onStart then looks at isNextPending and goes straight on, without restarting the gif.

Take a rest hidden with 20 seconds left and reopened a minute later. Today, at zero, startActivity and finishAffinity both run while the screen is hidden. With the new lines, openNextExercise finds isStarted false, sets isNextPending to true and returns; about 40 seconds later onStart sets isStarted to true, clears the pending flag and opens MainActivity5 at once. Now take the same rest reopened with 5 seconds left. isNextPending is still false, so onStart restarts the gif, and at zero openNextExercise finds isStarted true and opens the next exercise exactly as it does now.

I use onStart and onStop rather than onResume and onPause on purpose. A system dialog, or another window holding focus in split screen, can pause an activity that is still in view, and there the next exercise should open without waiting. A countdown that was paused or canceled never gets as far as openNextExercise, because the guard at the top of onFinish returns first, so coming back to a paused rest does not skip ahead. If the system destroys the hidden activity, the pending flag goes with it and a recreated screen begins a fresh rest; I leave that case as it is.

The sound and voice still play when the rest ends, hidden or not, which keeps them useful as a signal to come back. Some comments need attention too: the file header, the note on the second timer's ending and the one in onStop would otherwise describe an unconditional jump to MainActivity5.

A test should pin down three things. Ending the countdown after onStop must start no activity and must not finish the screen. The following onStart must start MainActivity5 exactly once. Ending it while started must open MainActivity5 immediately. The first two are worth running for the timer created by continue as well, since that is the path most easily forgotten.

@@ -5,7 +5,8 @@
  * by every click handler and make the next tick cancel the timer, and timeRemaining lets the
  * continue control rebuild a timer from where it stopped. When the countdown ends unpaused, it
  * optionally whistles and speaks the exercise name, then opens MainActivity5 and calls
- * finishAffinity. The arrow controls jump to MainActivity4 or MainActivity5 at once, and a close
+ * finishAffinity, waiting until the screen is shown again if it is hidden at that moment. The
+ * arrow controls jump to MainActivity4 or MainActivity5 at once, and a close
  * dialog can leave for Clase5Nivel2Entreno13.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_13.pause;
@@ -86,6 +87,15 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when the countdown ends while the screen is hidden. The next onStart then opens
+     * MainActivity5.
+     */
+    private boolean isNextPending = false;
 
 
     /**
@@ -263,14 +273,7 @@
                 // reset 0 progressBar
                 progressBar.setProgress(0);
 
-                //call new class
-                Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                // Opens the next screen without a transition animation. finishAffinity then closes
-                // this activity together with the activities below it in the task that share its
-                // affinity.
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -341,8 +344,7 @@
                     //When finished countdown
                     public void onFinish() {
                         // Same completion path as the first timer: ignored when paused or
-                        // canceled, otherwise sound, voice, then MainActivity5 with
-                        // finishAffinity.
+                        // canceled, otherwise sound, voice, then openNextExercise.
                         if (isPaused || isCanceled) return;
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                         //Voice exercise name when countdown expires
@@ -353,11 +355,7 @@
                         // reset 0 progressBar
                         progressBar.setProgress(0);
 
-                        //call new class
-                        Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
 
                 }.start();
@@ -431,6 +429,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        // The countdown ended while the screen was hidden, so move on right away.
+        if (isNextPending) {
+            isNextPending = false;
+            openNextExercise();
+            return;
+        }
         // Restarts the gif whenever the activity becomes visible; the countdown is not resumed
         // here.
         gifImageView.startAnimation();
@@ -439,9 +444,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the gif while hidden. The countdown keeps running unless it was paused, so it can
-        // still reach onFinish in the background.
+        isStarted = false;
+        // Stops the gif while hidden. The countdown keeps running unless it was paused; if it ends
+        // in the background, MainActivity5 is opened by the next onStart.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Opens MainActivity5 after a finished countdown, or leaves that to the next onStart if the
+     * screen is hidden.
+     */
+    private void openNextExercise() {
+        if (!isStarted) {
+            isNextPending = true;
+            return;
+        }
+        //call new class
+        Intent i = new Intent(Pause_5.this, MainActivity5.class);
+        // Opens the next screen without a transition animation. finishAffinity then closes this
+        // activity together with the activities below it in the task that share its affinity.
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
